A chapter can be marked as checkable (allowed to be picked for download), but nothing records whether the user has actually picked it. Every download screen has to keep its own selection and work out the cost by hand, with the charge type read as a bare 0, 1 or 2. The chapter model should hold its own download pick. It should refuse a pick for a chapter that is not checkable or has been taken off the shelf. It should also let a screen pick a range of chapters by index, list the picked ones in book order, and tell what buying them chapter by chapter costs.

The chapter model already carries almost everything a batch-download chooser needs: the place in the book (chapterIndex), the charge type, the price, whether the server has withdrawn the chapter (unavailable), and a transient checkable flag. The class comment says that flag tells "whether it may be selected for download". What is missing is the other half of that idea. Once a chapter may be selected, nothing on it says whether it has been. isCheckable and setCheckable only read and write the flag, and there is no field for the pick itself.

That gap pushes real logic out into the screens. A popup that offers "download the next N chapters" has to keep a parallel set of picks. It has to remember to skip chapters that are not checkable or are unavailable, and it has to add up prices itself. While doing that it has to know that getChargeType returns 0 for free, 1 for paid by chapter and 2 for paid by book. Those meanings live only in a javadoc comment, so every caller that compares against 1 or 2 hard-codes them. One of the reader screens already compares getChargeType against 2 directly.

I want the pick to live on the chapter, next to checkable, as a transient boolean named checked. It is transient for the same reason checkable, payRequest and payDialog are: it is state of the current screen, not something to write into the serialized chapter. Keeping it transient also keeps it out of the chapter's Java serialized form.

The rule for picking follows from what the file already says. A chapter that is not checkable must not become picked. A chapter the server has taken off the shelf can't be had, so downloading it is pointless and it must not become picked either. Dropping a pick, on the other hand, must always work. So setChecked(true) does nothing when checkable is false or unavailable is true, and setChecked(false) always clears. I keep setChecked returning void so it reads like every other setter in the class. Callers that need to know the outcome ask isChecked, and toggleChecked returns the state after the flip for the common tap handler.

setCheckable also has to stay consistent with this. If a screen withdraws checkability from a chapter that is currently picked, the pick would otherwise linger and be counted in totals even though the chapter can no longer be chosen. So setCheckable(false) also clears checked. setCheckable(true) behaves exactly as it does now. Since checked is a new field, no existing caller sees a difference.

For the charge type I add three public constants: CHARGE_FREE = 0, CHARGE_BY_CHAPTER = 1 and CHARGE_BY_BOOK = 2. I also add the predicates isFree, isChargedByChapter and isChargedByBook, and point the getChargeType comment at the constants. The numbers stay exactly the ones the comment documents, because the value comes from the server and is compared elsewhere. The constants are static, so they add nothing to the serialized fields.

Then come the list operations. The obvious alternative is to leave them in the popup, but they depend only on chapter data and on the ordering this class already defines through compareTo. Putting them here as static helpers means every chooser agrees on what "picked" and "cost" mean. They take an Iterable of chapters, so a List works directly and an array works through Arrays.asList. Null entries are passed over, because the download popup builds fresh chapter arrays by size and may leave slots empty.

checkRange picks or drops every chapter whose chapterIndex lies between from and to, both ends included. Going by the index rather than by list position matters because a catalogue list may be partial or out of order. It returns how many chapters of that range are picked afterwards, so a screen can show "3 of 4 chapters selected" without a second pass. If from is greater than to, the range is empty and it returns 0. checkAll does the same over the whole list and returns the number picked.

getCheckedChapters collects the picked chapters into a new list and sorts it with Collections.sort, which relies on compareTo and so on chapterIndex. A download queue then runs in reading order whatever order the picks were made in. countChecked counts the picks without building a list.

getCheckedPrice sums getPrice over picked chapters that are charged by chapter. Free chapters cost nothing. Chapters charged by book are not bought one by one, so their per-chapter price must not be summed into a per-chapter total. For those, containsCheckedByBook tells the screen that the selection needs the book itself to be bought. I document this on getPrice as well, so nobody adds book-charged prices by habit.

Here is an example. Five chapters have indexes 0 to 4, all checkable, each with price 10. Index 0 is free, index 2 is unavailable, and the rest are charged by chapter. Today, after the user asks for chapters 0 to 3, the chapters themselves hold no trace of it, and the total depends on whatever the screen computed. With the new code, checkRange(list, 0, 3, true) picks 0, 1 and 3, refuses 2, and returns 3. getCheckedChapters gives indexes 0, 1, 3 in that order, getCheckedPrice gives 20 (indexes 1 and 3, since 0 is free), and containsCheckedByBook is false. If the screen then calls setCheckable(false) on index 3, countChecked drops to 2 and getCheckedPrice drops to 10.

A second case is a book where every chapter has charge type 2. Picking chapters 5 to 6 gives a count of 2, getCheckedPrice of 0, and containsCheckedByBook true. That is the signal to offer buying the book rather than a chapter total.

Nothing existing changes meaning. The getters and setters the rest of the program uses keep their names and results, and the chapter-index ordering is untouched. The misplaced comment above setBookId is about something else and stays as it is. The class comment gains a sentence about the pick, and isUnavailable's comment notes that such a chapter can't be picked, since that is now enforced. Three java.util imports are needed for the list helpers.

Tests should pin down a few behaviours. setChecked(true) is ignored when checkable is false and when unavailable is true, while setChecked(false) always clears. setCheckable(false) clears an existing pick. checkRange includes both ends, goes by chapterIndex rather than list position, returns 0 for an inverted range, and skips null entries. getCheckedChapters comes back sorted by index even when the input list is shuffled. getCheckedPrice counts only chapters charged by chapter, and containsCheckedByBook is true exactly when a picked chapter has charge type 2.

@@ -1,13 +1,26 @@
 package com.baidu.shucheng91.zone.novelzone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chapter (or episode) of an online book as its chapter list gives it: ids, name, position,
  * price, length, and its local state (download status 0 not downloaded, 1 downloading, 2 paused;
- * whether it may be selected for download). Chapters order by their index.
+ * whether it may be selected for download, and whether the user has picked it). Chapters order
+ * by their index; the static helpers pick ranges of chapters and sum up what a pick costs.
  */
 public class ZoneChapter implements Serializable, Comparable<ZoneChapter>, EpisodeItem {
+
+    /** Charge type of a free chapter. */
+    public static final int CHARGE_FREE = 0;
+
+    /** Charge type of a chapter bought on its own, for its {@link #getPrice()}. */
+    public static final int CHARGE_BY_CHAPTER = 1;
+
+    /** Charge type of a chapter that comes only with buying the whole book. */
+    public static final int CHARGE_BY_BOOK = 2;
 
     private String id;
     private String chapterId;
@@ -29,6 +42,7 @@
     private int downloadStatus;
     private int downloadedCount;
     private transient boolean checkable;
+    private transient boolean checked;
     private transient com.baidu.shucheng.reader.pay.PayRequest payRequest;
     private transient com.baidu.shucheng.reader.pay.PayInfo payInfo;
     private transient com.baidu.shucheng91.payment.BaseBuyPayment payDialog;
@@ -96,11 +110,27 @@
         return offset;
     }
 
-    /** 0 free, 1 paid by chapter, 2 paid by book. */
+    /** {@link #CHARGE_FREE}, {@link #CHARGE_BY_CHAPTER} or {@link #CHARGE_BY_BOOK}. */
     public int getChargeType() {
         return chargeType;
     }
 
+    /** Whether the chapter can be read without buying it. */
+    public boolean isFree() {
+        return chargeType == CHARGE_FREE;
+    }
+
+    /** Whether the chapter is bought on its own. */
+    public boolean isChargedByChapter() {
+        return chargeType == CHARGE_BY_CHAPTER;
+    }
+
+    /** Whether the chapter comes only with buying the whole book. */
+    public boolean isChargedByBook() {
+        return chargeType == CHARGE_BY_BOOK;
+    }
+
+    /** What the chapter costs when bought on its own; not summed for chapters charged by book. */
     public int getPrice() {
         return price;
     }
@@ -127,7 +157,7 @@
         return showType;
     }
 
-    /** Taken off the shelf by the server: its content can not be had. */
+    /** Taken off the shelf by the server: its content can not be had, nor picked for download. */
     public boolean isUnavailable() {
         return unavailable;
     }
@@ -168,6 +198,31 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            checked = false;
+        }
+    }
+
+    /** Whether the user has picked the chapter for download. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Picks the chapter for download or drops it. A chapter that is not checkable, or that the
+     * server has taken off the shelf, is not picked; dropping always works.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && (!checkable || unavailable)) {
+            return;
+        }
+        this.checked = checked;
+    }
+
+    /** Flips the pick; returns whether the chapter is picked afterwards. */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     @Override
@@ -175,6 +230,29 @@
         return Integer.compare(chapterIndex, other.chapterIndex);
     }
 
+    /** The picked chapters of the list, in book order. */
+    public static List<ZoneChapter> getCheckedChapters(Iterable<? extends ZoneChapter> chapters) {
+        List<ZoneChapter> result = new ArrayList<ZoneChapter>();
+        for (ZoneChapter chapter : chapters) {
+            if (chapter != null && chapter.checked) {
+                result.add(chapter);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** How many chapters of the list are picked. */
+    public static int countChecked(Iterable<? extends ZoneChapter> chapters) {
+        int count = 0;
+        for (ZoneChapter chapter : chapters) {
+            if (chapter != null && chapter.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What buying the chapter needs (set by the load that found it not readable), or null. */
     public com.baidu.shucheng.reader.pay.PayRequest getPayRequest() {
         return payRequest;
@@ -210,4 +288,67 @@
     public ZoneChapter getChapterInfo() {
         return this;
     }
+
+    /**
+     * Picks (or drops) every chapter of the list whose index lies between from and to, both
+     * included. Chapters that can not be picked are passed over.
+     *
+     * @return how many chapters of the range are picked afterwards
+     */
+    public static int checkRange(Iterable<? extends ZoneChapter> chapters, int from, int to, boolean checked) {
+        int count = 0;
+        if (from > to) {
+            return count;
+        }
+        for (ZoneChapter chapter : chapters) {
+            if (chapter == null || chapter.chapterIndex < from || chapter.chapterIndex > to) {
+                continue;
+            }
+            chapter.setChecked(checked);
+            if (chapter.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks (or drops) every chapter of the list that can be picked.
+     *
+     * @return how many chapters are picked afterwards
+     */
+    public static int checkAll(Iterable<? extends ZoneChapter> chapters, boolean checked) {
+        int count = 0;
+        for (ZoneChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.setChecked(checked);
+            if (chapter.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What buying the picked chapters charged by chapter costs; free and book-charged ones add nothing. */
+    public static int getCheckedPrice(Iterable<? extends ZoneChapter> chapters) {
+        int total = 0;
+        for (ZoneChapter chapter : chapters) {
+            if (chapter != null && chapter.checked && chapter.isChargedByChapter()) {
+                total += chapter.price;
+            }
+        }
+        return total;
+    }
+
+    /** Whether a picked chapter comes only with buying the whole book. */
+    public static boolean containsCheckedByBook(Iterable<? extends ZoneChapter> chapters) {
+        for (ZoneChapter chapter : chapters) {
+            if (chapter != null && chapter.checked && chapter.isChargedByBook()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
